The navigator bridge's callback bodies are hard to read. Almost every callback repeats the full observer-registry plumbing, often twice. The rule that internal observers hear an event before public observers is kept by hand in each callback, and its explanation sits in only one of them. The TTS path mixes the throttled "no player" report into the playback flow. The log path also converts the event id again for every public observer. I want each callback to state plainly what it delivers and to whom, with no change in what any observer receives, in which order, or in what the engine gets back.

Each engine callback in this bridge follows the same shape. It converts the payload if needed. It then calls `dispatcher.internalObservers().dispatch(InternalNavigatorObserver.class, ...)`, `dispatcher.publicObservers().dispatch(BaseNavigatorObserver.class, ...)`, or both in that order. The public form appears nine times: the three lifecycle callbacks, rerouting start and failure, TTS, GPS status, data ready and start failure. The internal form appears four times. Most of each of these lines is the class literal and the registry accessor, not the one method call that matters.

The ordering matters most. The file's header says that when an event reaches both lists, internal observers go first. The comment in `onWillArriveDestination` explains why: core modules should have reacted before SDK users are told. Nothing enforces that rule, though. `onDidStartNavigation`, `onDidStopNavigation` and `onStartNavigationFail` each repeat the two calls in the same order by convention. A future callback could swap them, and nothing would flag it. I want the ordering to live in one place that has a name.

I plan three small private helpers. The first delivers to internal navigator observers and the second to public navigator observers. The third delivers to both, internal first, and carries the explanation that now sits only in `onWillArriveDestination`. Each helper takes a `java.util.function.Consumer` typed to the concrete observer interface and forwards it with `it -> action.accept(it)`. That matches the lambda style the file already passes to `dispatch`. The only new import is `java.util.function.Consumer`.

I considered making the helpers generic over the observer class, so they could also cover `ReportEventListener`, `LogEventObserver` and `NavigatorLogObserver`. I decided against it. Those types each appear once, and the registry's `dispatch` signature probably constrains its type parameter in ways a generic wrapper would have to copy exactly. Typing the helpers to `InternalNavigatorObserver` and `BaseNavigatorObserver` avoids that question, and those two types are where the repetition is. The one-off dispatches stay as they are.

I also keep the helpers private rather than protected. `DriveNavigatorBridge` and `NonMotorNavigatorBridge` extend this class and, per the field comment, use `dispatcher` directly for their own events. That stays possible, since `dispatcher` is untouched and still public. Widening the helpers would be a separate decision about the subclasses' surface. Nothing callers use changes: `setTtsPlayer`, `asListener` and the final callback signatures are the same, so the navigator's calls to `asListener()` and `setTtsPlayer(ttsPlayer)` work as before.

With the helpers in place, each lifecycle callback is one call that passes the two method references already in use, such as `InternalNavigatorObserver::onWillArriveDestination` and `BaseNavigatorObserver::onWillArriveDestination`. An unbound method reference fits a `Consumer` of its type just as it fit whatever `dispatch` expected. `onStartNavigationFail` moves to the same both-lists helper. It still builds `NavNavigationStartFail` from `error.code_` and `error.msg_` first, so the comment about `error` being dereferenced there stays true. Internal observers still get the raw JCE error and public observers the copy. The rerouting, GPS and data-ready callbacks become single public calls. `onRerouteFailed` still converts to `NavError` once outside the lambda, so every observer shares the same instance, as its comment says.

The TTS callback has a second kind of clutter. Between reading `ttsPlayer` into a local and returning, it runs the throttling: report when `missedTtsCount % 30 == 0`, then increment. That is bookkeeping for a missing player, not part of playing TTS. I want to move it into a private method with the original Chinese comment kept beside the condition. The callback then reads as: notify public observers, log, take the player, and either record the miss and return true or return `player.broadcast(ttsInfo)`. The comments about the single field read and the unconditional `true` stay where they apply.

Here is the throttling with concrete values, the same before and after. With no player set and `missedTtsCount` at 0, the first TTS callback sends one `TTS_PLAYER_NULL` report and leaves the count at 1. The next 29 callbacks find counts 1 through 29, so none report. The callback that finds 30 reports again and leaves 31. Every one of those calls returns true, and public observers have already received `onPlayTTS` before the miss is recorded, because the public call still comes first in the method.

The log callback is the one place where I change how the work is done, not just how it is written. Today the public dispatch passes a block lambda that calls `LogEvent.convert(eventid)` inside, once per registered `NavigatorLogObserver`. It then null-checks the result and calls `toString()` on it each time. The conversion depends only on `eventid`, so repeating it per observer is wasted work and makes the lambda harder to read. I want to convert once after the internal dispatch, return early when the result is null, and otherwise pass the precomputed name to a one-line lambda.

Take an id with a mapping and two public log observers. Today `convert` runs twice, and each observer gets `onNavLogEvent(moduleid, name, message)`. Afterwards `convert` runs once and both observers get the same call with the same name. Take an id with no mapping. Today the public dispatch still walks the observers, and each lambda converts, sees null and does nothing. Afterwards the method returns right after the internal dispatch, and no public observer is called, which is the same visible result. Internal log observers get the raw ids first in both cases, because their dispatch stays ahead of the conversion. The existing comment saying so remains accurate.

There are two small differences to check. `LogEvent.convert` now runs even when there are no public log observers, where before it ran only inside the lambda. It is probably a plain lookup that returns null for unknown ids, so calling it once more in that case costs nothing visible. `logEvent.toString()` is evaluated once instead of per observer, which only matters if it is nondeterministic, and an enum-like name almost certainly is not. I need to rewrite the comment in that region. It currently says the id is converted inside the lambda once per public observer, and that stops being true.

`onReportEvent`, `onLogEventValue` and `onSmartLocInfo` keep their bodies. The first two target listener types my helpers do not cover, and the last notifies no observer at all. Their comments about who receives what stay accurate. The class header comment also stays accurate: internal observers are still dispatched first wherever an event reaches both lists, and now the code guarantees it in one spot.

A test should pin down ordering and delivery, not the helpers themselves. With a recording observer registered in both lists, firing `onDidStartNavigation`, `onDidStopNavigation`, `onWillArriveDestination` and `onStartNavigationFail` should show the internal call before the public one for each. The start-failure test should check that internal observers get the original error object and public observers get code and message. For TTS, a test should fire 31 callbacks with no player and check that every return value is true and that exactly two reports go out, at the first and thirty-first calls. With a player set, the callback should return whatever `broadcast` returns.

For logging, a test should fire an unmapped event id and check that internal log observers see it while public ones see nothing. A mapped id with two public observers should give both the same event name. Together these cover every path I reshape, and they should pass unchanged against the current code, which is the point of a refactor like this.

@@ -32,6 +32,8 @@
 import com.tencent.navix.core.location.SmartLocManager;
 import com.tencent.navix.core.util.NavLog;
 
+import java.util.function.Consumer;
+
 public abstract class AbstractNavigatorBridge implements NavigatorCallback {
 
     /**
@@ -66,24 +68,60 @@
         return this;
     }
 
+    /**
+     * Delivers an event to internal navigator observers, which receive raw JCE payloads.
+     */
+    private void notifyInternal(Consumer<InternalNavigatorObserver> action) {
+        dispatcher.internalObservers().dispatch(InternalNavigatorObserver.class, it -> action.accept(it));
+    }
+
+    /**
+     * Delivers an event to public navigator observers, which receive converted API models.
+     */
+    private void notifyPublic(Consumer<BaseNavigatorObserver> action) {
+        dispatcher.publicObservers().dispatch(BaseNavigatorObserver.class, it -> action.accept(it));
+    }
+
+    /**
+     * Delivers an event that both lists take. Internal observers run before public ones, so core
+     * modules have already reacted when SDK users are told.
+     */
+    private void notifyInternalThenPublic(Consumer<InternalNavigatorObserver> internal,
+                                          Consumer<BaseNavigatorObserver> external) {
+        notifyInternal(internal);
+        notifyPublic(external);
+    }
+
+    /**
+     * Records a TTS callback that found no player. The first miss and every 30th after it send a
+     * TTS_PLAYER_NULL report.
+     */
+    private void reportMissingTtsPlayer() {
+        // 未设置播报器时每 30 次上报一次
+        if (missedTtsCount % 30 == 0) {
+            EventReporter
+                    .create("TTS_PLAYER_NULL", CoreConfig.reportSource, "")
+                    .report();
+        }
+        missedTtsCount += 1;
+    }
+
     @Override
     public final void onWillArriveDestination() {
-        // Internal observers run before public ones, so core modules have already reacted when SDK
-        // users are told.
-        dispatcher.internalObservers().dispatch(InternalNavigatorObserver.class, InternalNavigatorObserver::onWillArriveDestination);
-        dispatcher.publicObservers().dispatch(BaseNavigatorObserver.class, BaseNavigatorObserver::onWillArriveDestination);
+        notifyInternalThenPublic(InternalNavigatorObserver::onWillArriveDestination,
+                BaseNavigatorObserver::onWillArriveDestination);
     }
 
     @Override
     public final void onDidStartNavigation() {
-        dispatcher.internalObservers().dispatch(InternalNavigatorObserver.class, InternalNavigatorObserver::onDidStartNavigation);
-        dispatcher.publicObservers().dispatch(BaseNavigatorObserver.class, BaseNavigatorObserver::onDidStartNavigation);
+        notifyInternalThenPublic(InternalNavigatorObserver::onDidStartNavigation,
+                BaseNavigatorObserver::onDidStartNavigation);
     }
 
     @Override
     public final void onDidStopNavigation() {
-        dispatcher.internalObservers().dispatch(InternalNavigatorObserver.class, InternalNavigatorObserver::onDidStopNavigation);
-        dispatcher.publicObservers().dispatch(BaseNavigatorObserver.class, BaseNavigatorObserver::onDidStopNavigation);
+        notifyInternalThenPublic(InternalNavigatorObserver::onDidStopNavigation,
+                BaseNavigatorObserver::onDidStopNavigation);
     }
 
     @Override
@@ -95,7 +133,7 @@
     @Override
     public final void onStartRerouting(RouteSearchReason reason) {
         // The engine's reason enum is reduced to its numeric value for public observers.
-        dispatcher.publicObservers().dispatch(BaseNavigatorObserver.class, it -> it.onStartRerouting(reason.value()));
+        notifyPublic(it -> it.onStartRerouting(reason.value()));
     }
 
     @Override
@@ -103,7 +141,7 @@
         // Converted once, outside the lambda, so every observer receives the same NavError
         // instance.
         NavError error = JceConverter.toNavError(e);
-        dispatcher.publicObservers().dispatch(BaseNavigatorObserver.class, it -> it.onRerouteDidFail(reason.value(), error));
+        notifyPublic(it -> it.onRerouteDidFail(reason.value(), error));
     }
 
     @Override
@@ -111,7 +149,7 @@
         final NavTTSInfo ttsInfo = JceConverter.toNavTTSInfo(info);
         // Public observers are notified before the player speaks, and whether or not a player
         // exists.
-        dispatcher.publicObservers().dispatch(BaseNavigatorObserver.class, it -> it.onPlayTTS(ttsInfo));
+        notifyPublic(it -> it.onPlayTTS(ttsInfo));
 
         NavLog.log("jordan", "OnPlayTTS " + info.content);
 
@@ -119,13 +157,7 @@
         // player even if setTtsPlayer replaces it in between.
         NavigatorTTSPlayer player = ttsPlayer;
         if (player == null) {
-            // 未设置播报器时每 30 次上报一次
-            if (missedTtsCount % 30 == 0) {
-                EventReporter
-                        .create("TTS_PLAYER_NULL", CoreConfig.reportSource, "")
-                        .report();
-            }
-            missedTtsCount += 1;
+            reportMissingTtsPlayer();
             // Returns true although nothing was spoken. With a player set, the result is whatever
             // broadcast returns.
             return true;
@@ -139,14 +171,15 @@
         // Internal log observers always get the raw ids, even when the event id has no LogEvent
         // mapping.
         dispatcher.internalObservers().dispatch(LogEventObserver.class, it -> it.onLogEvent(moduleid, eventid, message, tag));
-        dispatcher.publicObservers().dispatch(NavigatorLogObserver.class, it -> {
-            // The id is converted inside the lambda, once per public observer. Ids that convert to
-            // null are skipped, so public observers see only known events, by name.
-            final LogEvent logEvent = LogEvent.convert(eventid);
-            if (null != logEvent) {
-                it.onNavLogEvent(moduleid, logEvent.toString(), message);
-            }
-        });
+        // Public observers see only known events, by name. The id is converted once, and an id
+        // that converts to null skips the public dispatch entirely.
+        final LogEvent logEvent = LogEvent.convert(eventid);
+        if (null == logEvent) {
+            return;
+        }
+        final String eventName = logEvent.toString();
+        dispatcher.publicObservers().dispatch(NavigatorLogObserver.class,
+                it -> it.onNavLogEvent(moduleid, eventName, message));
     }
 
     @Override
@@ -159,7 +192,7 @@
     @Override
     public final void onGpsStatusChanged(JCGpsStatusInfo info) {
         final NavGpsStatusInfo gpsStatusInfo = JceConverter.toNavGpsStatusInfo(info);
-        dispatcher.publicObservers().dispatch(BaseNavigatorObserver.class, it -> it.onGPSStatusChanged(gpsStatusInfo));
+        notifyPublic(it -> it.onGPSStatusChanged(gpsStatusInfo));
     }
 
     @Override
@@ -173,8 +206,7 @@
 
     @Override
     public void onNavigationDataReady(String tripId, boolean isFirstNaviDataReady) {
-        dispatcher.publicObservers().dispatch(BaseNavigatorObserver.class, it -> it.onNavigationDataReady(
-                tripId, isFirstNaviDataReady));
+        notifyPublic(it -> it.onNavigationDataReady(tripId, isFirstNaviDataReady));
     }
 
     @Override
@@ -183,8 +215,7 @@
         // error, while public observers get this code/message copy.
         final NavNavigationStartFail detail
                 = new NavNavigationStartFail(error.code_, error.msg_);
-        dispatcher.internalObservers().dispatch(InternalNavigatorObserver.class, it -> it.onStartNavigationFail(tripId, error));
-        dispatcher.publicObservers().dispatch(BaseNavigatorObserver.class,
+        notifyInternalThenPublic(it -> it.onStartNavigationFail(tripId, error),
                 it -> it.onDidStartNavigationFail(tripId, detail));
     }
 }
